When a cloud gift has been claimed, only the open detail page knows it. The page that opened it is told nothing and may go on offering the gift. If the system kills the app in the background and rebuilds the detail page, the gift comes back with the status it was opened with. Let the opening page learn, on return, which gift was dealt with and whether it was really delivered, and keep the claimed state when the detail page is rebuilt. A claim that fails on the network must still count as not made.

The outcome of a claim lives in one place today. In `receiveGiftCloud`, both the business error branch and the success branch set `newStatus` to 1 on the activity's `giftCloudBean` and bind it again. That is enough for the page on screen, which leaves its claimable state at once. Nothing else is written down: these branches set no activity result and put nothing where a later instance of the page could find it.

The first gap concerns the page that opens this one. The gift arrives through the extra "key_gift_cloud_bean", so the opener most likely holds its own copy of the gift. Setting `newStatus` on the copy here does not reach that one. Unless the opener reloads its data on return, it probably keeps showing the gift as open, and may open this page again with the old status. The server then has to turn the repeated claim down.

The second gap concerns a rebuilt page. `onCreate` receives `savedInstanceState`, hands it to the superclass and makes no other use of it. It then injects the route parameters, and the gift comes from the extra again. After the process has been killed, that extra holds the gift as it was first delivered, not the object that was changed after the claim. The page therefore shows the old status although the claim is over.

Take a gift with id 7 and `newStatus` 0, and a claim that returns a non-blank result. Under the present lines `newStatus` becomes 1 and the page is bound again. If the user goes back, the opener gets no result at all. If the process dies instead and the page is rebuilt, `newStatus` is 0 again. Under the new lines the opener gets `RESULT_OK` with the id "7" and a delivered value of true, and the rebuilt page sets `newStatus` to 1 before `initDetail` runs.

Now take the same gift with a success response whose result is an empty string. The page already treats that as a failure and shows the toast asking the user to contact customer service, yet it still sets `newStatus` to 1. I keep both. The opener now gets `RESULT_OK`, the id "7" and a delivered value of false. A business error gives the same three values, because for the opener the two cases mean the same thing.

That is why the outcome has to be more than a plain "claimed" flag. `RESULT_OK` on its own would suggest that the user has received something, and in two of the three finished cases that is wrong. So I let the result code say that the gift is dealt with here, and let a separate boolean say whether it was delivered. An opener that only wants to refresh its row can ignore the boolean, while one that wants to congratulate the user can read it.

In the activity I hold this as a nullable Boolean, `giftDelivered`. Null means that no claim has finished, and true and false are the two outcomes. Two separate booleans would allow a combination that makes no sense, namely delivered but not claimed. The nullable form also makes saving simple: the key goes into the bundle only when there is an outcome, so its presence alone tells a rebuilt page that a claim was finished before.

The status change and the binding now stand twice, once in each branch. Adding the result and the remembered outcome to both would double four steps instead of two, so I put them into `markGiftClaimed`. The error branch calls it with false, and the success branch calls it with whether the result is non-blank. The restore path calls the same function, which matters because an activity result set on an old instance does not carry over to a new one and has to be set again.

I considered saving the whole gift in the instance state instead. That would make the saved data depend on how `GiftCloudBean` is passed around, and it would raise the question of which copy wins against the one that ARouter injects. Changing the extra in the activity's own intent has the same weakness, and as far as I know it does not reliably survive process death. One boolean beside the untouched extra is smaller and leaves the injected gift as the only source for everything except the claim.

The order in `onCreate` matters. The restore has to come after the injection, since the injection assigns `giftCloudBean` and would otherwise replace the object whose status was just set. I place it before `initDetail`, so that the call which sets up the page already works with the claimed gift. `markGiftClaimed` touches `dataBinding` at that point, and this should be safe: `initDetail` probably uses the same binding right afterwards, which means the superclass has to have it ready by then.

The empty `onFailed` branch stays as it is. A network failure leaves `newStatus` alone, so the user can try again, and the opener must not hear that the gift is gone. With no call to `markGiftClaimed` there, `giftDelivered` stays null, nothing is saved and no result is set. The comment above the request should now say that the claim stays open in this case, since this is the one ending that must not be mixed up with the others.

A page opened without a gift also needs care, and I know that a test starts this activity in a plain way. `giftCloudBean` is null then, so there is no id to report. `markGiftClaimed` still does what both branches do today, binding the null gift, but it sets no result. Sending the text "null" as an id would be worse than sending nothing. I pass the id as a string, so an opener compares it with the string form of its own id and does not depend on the numeric type.

For existing openers this is additive. One that starts the page without asking for a result notices no difference, and one that does ask now gets `RESULT_OK` after a finished claim instead of the default code. Whether any opener already reads a result from this page still has to be checked. The two result keys are public constants so that openers need not repeat the strings, while the key for the saved state stays private. One limit remains: if the response arrives after the state has been saved and the process then dies, the outcome is lost, as it is now.

A test should pin down the three endings: a non-blank result gives `RESULT_OK`, the id and true; a blank result or a business error gives `RESULT_OK`, the id and false; a network failure leaves the result unset and the status unchanged. A further case should save the state after a finished claim, build a new activity from it with a gift whose `newStatus` is 0, and expect status 1 and the same result. The last case opens the page without a gift and expects no result.

@@ -5,10 +5,13 @@
  * claim first fetches the user's cloud phone list. If a phone's cloudType is among the gift's
  * types, a dialog lets the user choose a phone; otherwise the gift is claimed directly with mode
  * 1. phoneList is shared state, refilled by each list response and then read by the matching
- * check.
+ * check. The outcome of a finished claim is kept in giftDelivered. It is saved with the instance
+ * state, so that a rebuilt page stays claimed, and it is handed to the opening page as the
+ * activity result.
  */
 package com.torritor.wx.gift.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -47,6 +50,32 @@
 
 @Route(path = "/gift/GiftCloudDetailActivity", extras = 2)
 class GiftCloudDetailActivity: BaseVMActivity<ActivityGiftDetailCloudBinding,GiftDetailViewModel>() {
+
+    companion object {
+        /**
+         * String extra of the activity result: the id of the gift that was dealt with here. The
+         * result is RESULT_OK once a claim has finished, and is left unset before that.
+         */
+        const val RESULT_GIFT_ID = "key_gift_id"
+
+        /**
+         * Boolean extra of the activity result: true if the gift was delivered, false if the
+         * server refused the claim or sent a blank result.
+         */
+        const val RESULT_GIFT_DELIVERED = "key_gift_delivered"
+
+        /**
+         * Key in the saved instance state; it is present only after a finished claim.
+         */
+        private const val STATE_GIFT_DELIVERED = "state_gift_delivered"
+    }
+
+    /**
+     * Outcome of the claim made on this page: null while none has finished, then true if the gift
+     * was delivered and false if it was not.
+     */
+    private var giftDelivered: Boolean? = null
+
     /**
      * Set by the ARouter injection in onCreate from the extra "key_gift_cloud_bean"; it stays null
      * if the caller passed none, and then the binding gets null and the tracked id and name are
@@ -89,8 +118,26 @@
         super.onCreate(savedInstanceState)
         // 注入路由参数
         injectRouteParams()
+        // 恢复领取结果，必须在注入之后，否则会被路由参数覆盖
+        restoreClaim(savedInstanceState)
         setTitleText("礼包详情")
         initDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        giftDelivered?.let { outState.putBoolean(STATE_GIFT_DELIVERED, it) }
+    }
+
+    /**
+     * The route extra still holds the gift as it was when the page was opened, so a claim that
+     * finished before the page was rebuilt is applied to it again.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_GIFT_DELIVERED)) {
+            markGiftClaimed(state.getBoolean(STATE_GIFT_DELIVERED))
+        }
     }
 
     private fun initDetail() {
@@ -103,6 +150,26 @@
     }
 
 
+
+    /**
+     * Puts the page in the claimed state and hands the outcome to the page that opened it. The
+     * gift cannot be claimed again from here whether or not it was delivered, so newStatus becomes
+     * 1 in both cases.
+     */
+    private fun markGiftClaimed(delivered: Boolean) {
+        giftDelivered = delivered
+        giftCloudBean?.newStatus = 1
+        dataBinding.setGiftCloud(giftCloudBean)
+        // Without an injected gift there is no id to report, so the result stays unset.
+        giftCloudBean?.let { setResult(RESULT_OK, createClaimResult(it, delivered)) }
+    }
+
+    private fun createClaimResult(bean: GiftCloudBean, delivered: Boolean): Intent {
+        return Intent().apply {
+            putExtra(RESULT_GIFT_ID, bean.id.toString())
+            putExtra(RESULT_GIFT_DELIVERED, delivered)
+        }
+    }
 
     /**
      * info is null for a direct mode-1 claim and holds the chosen phone for mode 2.
@@ -112,17 +179,15 @@
         giftReceiveParams: GiftCloudReceiveParams,
         info: PhoneInfo? = null
     ) {
-        // A business error and a success both set newStatus to 1 on the activity's giftCloudBean,
-        // not on the passed bean, and rebind it, so the page leaves the claimable state whatever
-        // the outcome. onFailed changes nothing.
+        // A business error and a success both mark the activity's giftCloudBean as claimed, not the
+        // passed bean, so the page leaves the claimable state whatever the outcome. onFailed
+        // changes nothing: the claim stays open and the opening page is told nothing.
         requestNetworkInActivity(viewModel.receiveGiftCloud(giftReceiveParams), onBusinessError = { rspString, errCode ->
-            giftCloudBean?.newStatus = 1
-            dataBinding.setGiftCloud(giftCloudBean)
+            markGiftClaimed(false)
             showToast("兑换失败，请联系客服")
         }, onFailed = {
         }, onSuccess = { result, _ ->
-            giftCloudBean?.newStatus = 1
-            dataBinding.setGiftCloud(giftCloudBean)
+            markGiftClaimed(!result.isNullOrBlank())
             if (result.isNullOrBlank()) {
                 // A success response with a blank result is reported to the user as a failure.
                 showToast("兑换失败，请联系客服")
